Searching from the album screen only works once an album is open. While the album list itself is showing, typing a search has no visible effect, because the same full list is simply loaded again. With a large library, users have to scroll to find an album.

Typing on the album list should narrow it to albums whose names contain the text, ignoring case and surrounding spaces. A cleared or blank search should bring back every album, as should going back from an album or any other refresh. Searching songs inside an open album should stay as it is.

The album screen has two levels, and handleUpdate decides which one an event belongs to by testing viewModel.isLoaded and viewModel.albumName. When no album is open, the present guard calls resetToFolderList and returns, whatever the event is. SEARCH falls into that guard like everything else, so the query parameter is never read there. The comment above the guard says as much, so this is a known gap and not an accident of ordering.

Take three albums named "Blue Hour", "Deep Blue" and "Night Walk", with no album open. Today handleUpdate(SEARCH, "blue") calls resetToFolderList, which asks the view model for its folders again, and the observer builds a FolderAdapter from all the items it receives. The user sees the same three rows, and every further keystroke that arrives as a SEARCH event causes another load. With the new branch, the same call stores "blue" as albumQuery and the list shows "Blue Hour" and "Deep Blue", without a new request to the view model.

The first design question is where the filtering happens. The song level uses SongFilter, but that works on a SongListAdapter, while the album rows come from FolderAdapter, so I can't reuse it here. Teaching FolderAdapter to filter itself would probably affect other screens that use it, since it takes a mode argument and this fragment passes ALBUM_ENUM. Filtering the list inside the fragment before the adapter is built keeps the change to the one screen that needs it.

For that, the fragment has to remember the complete list. If I filtered whatever the adapter currently holds, going from "blue" back to "bl" could only ever shrink the result. So the albums observer stores each emission in loadedAlbums, and every search starts from that list. I store a copy instead of the emitted object, because the view model may reuse and refill the same list for its next load, and a search running in between should not see it half filled.

The observer currently does the whole job of choosing the layout manager and building the adapter. A search needs exactly the same steps with fewer items, so I move them into showAlbums and let both paths call it. The is_list_as_grid preference is still read each time, so a filtered list follows the grid or linear choice just as the full list does. Every keystroke creates a new layout manager and adapter, which puts the result at the top. That is where a freshly narrowed list should start, and it is no more view work than today's reload already causes.

Matching is a case-insensitive contains on the album name, against the trimmed query. I prefer contains to a prefix test because album titles often begin with words people leave out when searching. For example, " night " is stored as "night" and finds "Night Walk". FolderItem.name is nullable, so an album without a name matches no search text, but it still appears while no search is active.

Blank and null queries need a decision. A SEARCH with null, "" or "   " and no open album keeps today's route through resetToFolderList, so clearing the search field still reloads the complete list. Only a query with visible text takes the new path. This also means albumQuery is either null or real text, and albumsMatchingSearch has just those two cases to handle.

The next question is how a filter ends, because a filter that outlives its search would hide albums without explanation. I clear albumQuery in resetToFolderList, since that is the method that returns the screen to the album level. The ringtone cutter's click handler also calls it directly with no arguments, so it gets the complete list without any change on its side. When a filter was active, I also call showAlbums at once, so the full list does not have to wait for getFolders to deliver. When no filter was active, that block is skipped and the method does what it does now.

This has one consequence that I accept. If another event such as UPDATE arrives while text is still in the search field and no album is open, the complete list returns until the next SEARCH event. Keeping the filter through such events would be nicer while typing, but it would rely on the activity always sending a blank SEARCH when the search closes. That still has to be checked, and if it were not so, the list would stay narrowed with no way for the user to tell why. Showing too many albums is the safer failure.

Timing matters in one more case. A search can arrive before the first album emission, while loadedAlbums is still empty. The list is then briefly empty, but albumQuery is already set, so the observer applies it as soon as the albums arrive. The same holds when the observer is registered again and receives the last value once more: the list is rebuilt with the current query, so it still agrees with the search.

Inside an open album nothing changes. The guard is false there, so SEARCH continues past it exactly as before, and albumQuery is not touched. An album opened from a filtered list leaves albumQuery set behind the song list, but the only way back is resetToFolderList, which clears it. The comments that describe the old fallback have to follow: the header text on searching and on the observers, and the descriptions of resetToFolderList and handleUpdate.

A test should feed the three albums through albumsLiveData and check the adapter contents for "blue", " night ", a text that matches nothing, and then "". It should also check that "blue" triggers no getFolders call while "" does, that narrowing to "blue" and widening to "b" works from the complete list, and that resetToFolderList restores all three albums before any new emission. An album with a null name belongs in the data too, so that its absence from search results and its presence in the full list are both pinned down.

@@ -3,8 +3,9 @@
  * picked, that album's songs in a second list under a go-back bar. The view model's isLoaded and
  * albumName decide which level is active. onFolderItemClick sets them, resetToFolderList clears
  * them, and handleUpdate sends each refresh event either back to the album list or into a song
- * reload, sort, filter or redraw. Loaded data arrives through the two LiveData observers
- * registered in onStart, which call updateLayoutState and setupRecyclerView. Both lists read the
+ * reload, sort, filter or redraw. While no album is open, a search narrows the album list by name
+ * instead. Loaded data arrives through the two LiveData observers registered in onStart, which
+ * call showAlbums and updateLayoutState. Both lists read the
  * is_list_as_grid flag to choose a two-column staggered grid or a linear list, and song taps start
  * playback through MainActivity.
  */
@@ -60,6 +61,16 @@
      * build the list before it can refresh it in place.
      */
     private var adapter: SongListAdapter? = null
+    /**
+     * Copy of the last album list the view model delivered, never filtered, so that each search
+     * starts from the complete list.
+     */
+    private var loadedAlbums = ArrayList<FolderItem>()
+    /**
+     * Trimmed text that narrows the album list, or null while all albums are shown. Searching
+     * inside an open album does not touch it.
+     */
+    private var albumQuery: String? = null
     private var tag: String =AlbumFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +142,11 @@
         // earlier ones are removed, so neither a restart nor a later view receives duplicates.
         viewModel.albumsLiveData.removeObservers(viewLifecycleOwner)
         viewModel.songsLiveData.removeObservers(viewLifecycleOwner)
-        // Each album emission builds a new FolderAdapter in album mode, with this fragment as its
-        // click listener.
+        // Each album emission becomes the new complete list; an album search that is still active
+        // is applied to it as well.
         viewModel.albumsLiveData.observe(viewLifecycleOwner) { items ->
-            mainActivity?.let {
-                // The folder rows follow the list/grid preference, like the song rows.
-                val isGrid = PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
-                albumRecyclerView?.layoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(it)
-                albumRecyclerView?.adapter = FolderAdapter(it, items, this@AlbumFragment, isGrid, FolderAlbumPlayListEnum.ALBUM_ENUM)
-            }
+            loadedAlbums = ArrayList(items)
+            showAlbums()
         }
 
         viewModel.songsLiveData.observe(
@@ -154,11 +161,17 @@
 
     /**
      * Clearing isLoaded and albumName makes handleUpdate and the songs observer ignore song data
-     * until another album is picked; the view model is then asked for the album list again.
+     * until another album is picked; the view model is then asked for the album list again. An
+     * active album search ends here too, so the list always comes back complete.
      */
     fun resetToFolderList() {
         viewModel.isLoaded = false
         viewModel.albumName = null
+        if (albumQuery != null) {
+            // Shows every album at once instead of waiting for getFolders to deliver them again.
+            albumQuery = null
+            showAlbums()
+        }
         binding?.goBackLayout?.container?.visibility = View.GONE
         binding?.firstLayout?.visibility = View.VISIBLE
         binding?.secondLayout?.visibility = View.GONE
@@ -169,16 +182,50 @@
 
 
     /**
-     * query is read only for SEARCH. For example, SORTING with an empty song list takes the first
-     * branch and reloads the songs instead of sorting them.
+     * Builds a new FolderAdapter in album mode, with this fragment as its click listener, from the
+     * albums that the current search leaves over.
+     */
+    private fun showAlbums() {
+        mainActivity?.let {
+            // The folder rows follow the list/grid preference, like the song rows.
+            val isGrid = PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
+            albumRecyclerView?.layoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(it)
+            albumRecyclerView?.adapter = FolderAdapter(it, albumsMatchingSearch(), this@AlbumFragment, isGrid, FolderAlbumPlayListEnum.ALBUM_ENUM)
+        }
+    }
+
+    /**
+     * All loaded albums while albumQuery is null, otherwise those whose name contains it in any
+     * case. An album without a name matches no search.
+     */
+    private fun albumsMatchingSearch(): ArrayList<FolderItem> {
+        val query = albumQuery ?: return loadedAlbums
+        return loadedAlbums.filterTo(ArrayList<FolderItem>()) { album ->
+            album.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun filterAlbums(query: String) {
+        albumQuery = query.trim()
+        showAlbums()
+    }
+
+    /**
+     * query is read only for SEARCH: it narrows the album list while no album is open, and the
+     * songs otherwise. With an album open, SORTING with an empty song list, for example, takes the
+     * first branch and reloads the songs instead of sorting them.
      */
     fun handleUpdate(fue: FragmentUpdateEnum, query: String?) {
 
         mainActivity?.also {
-            // Without an open album, every event, SEARCH included, falls back to reloading the
-            // album list.
+            // Without an open album, a SEARCH with text narrows the album list. Every other event,
+            // a SEARCH with a null or blank query included, reloads the complete list.
             if (!viewModel.isLoaded || !AppUtils.isStringNotEmpty(viewModel.albumName)) {
-                resetToFolderList()
+                if (fue == FragmentUpdateEnum.SEARCH && !query.isNullOrBlank()) {
+                    filterAlbums(query)
+                } else {
+                    resetToFolderList()
+                }
                 return
             }
 
